The Louisiana Lotto screen turns numbers into text in awkward ways. The seek bar listener reads its selected values by casting a Number to Integer and then to int, so the listener depends on the bar holding Integer values. Labels and the draw date are built by prefixing an empty string. The date text is assembled twice. The ticket text grows through repeated string concatenation in the play loop. Replace these with plain, direct conversions. The labels, the saved ticket lines and the saved date must produce exactly the same text as they do today.

This screen moves between numbers and text in four places. When the seek bar moves, the listener stores `bar.getSelectedMinValue()` and `bar.getSelectedMaxValue()` in two `Number` locals. It then writes `(int) (Integer) minValuee` wherever it needs an int: once for each label and twice in the width check. The `(Integer)` cast alone appears once more when it stores `numberMin` and `numberMax`. A comment explains that the casts are safe only because `setRangeValues` was given int values. That is the weakness. The code holds a `Number` but reaches through a specific boxed type, when `Number` already has `intValue()`, which works for any subtype.

Before the listener, `max.setText(""+numberMax)`, and inside it the reset branch's `""+numberMax` and `""+numberMin`, convert ints by concatenating them to an empty string. `String.valueOf` says the same thing directly. The date picker callback has the same habit. It builds `"" + (dayOfMonth) + "/" + (month + 1 ) + "/" + year` into `stringcekilistarihi`, then builds the identical expression again for `cekilistarihitextview`. The play handler appends to `verilerialtaltatut` with `+=` inside the loop, which copies the whole accumulated text on every pass.

In the listener I read each selected value once into an int, `secilenMin` and `secilenMax`, through `intValue()`. Those ints feed the labels, the width check and the stored fields. Since the bar is used raw, its getters return `Number`, so `intValue()` compiles where the casts did. With int values in the bar the results are the same as before. The difference is that nothing would throw if the bar ever held a different numeric type. The old comment about why the Integer casts hold is no longer true, so I replace it with one that explains the direct read. The width test keeps its exact shape: `secilenMax - secilenMin < toplamSayi - 1`.

Take a drag to 10 and 20 as an example. Before and after, both labels read "10" and "20". The difference 10 is not below 5, so `numberMin` becomes 10 and `numberMax` becomes 20. Now take a drag to 10 and 13. The difference 3 is below 5, so the bar snaps back to the last accepted pair and the labels show those values through `String.valueOf`. The text is identical to what the empty-string concatenation produced.

For the date, I build the string once, `dayOfMonth + "/" + (month + 1) + "/" + year`, and set the label from `stringcekilistarihi` itself. Java evaluates this left to right. `dayOfMonth + "/"` is already a String, so every later int is appended as text and no arithmetic happens. Day 5 with month index 2 in 2019 gives "5/3/2019" both before and after. I deliberately avoid `String.format`. It formats digits by the default locale, and this string is written to `VeriTabaniLouisiana`, so a locale with different digits would change what gets saved. The existing comment about the zero-based month stays correct. I extend it to say that the label shows exactly the saved text.

For the ticket text, I collect the lines in a `StringBuilder` and assign `verilerialtaltatut` once after the loop. Each appended piece is still `veriler[i]` followed by "\n". For two lines such as "3, 17, 22, 30, 35, 41" and "1, 8, 9, 14, 27, 40", the saved value is the same two lines each ending in a newline, exactly as before. The earlier `verilerialtaltatut = "";` stays as it is. Its comment still holds: the invalid and exception paths leave the text empty, and a valid play now overwrites it entirely. One small side effect: if `pickNRandom` ever threw partway through the loop, the field would stay empty rather than hold a partial ticket. That exception is not caught there anyway.

I considered folding the repeated `AdRequest` building or the `clicked == true` test into the same pass. Neither has anything to do with turning numbers into text. I leave them for a separate change so this one stays about a single idiom.

Nothing that other code relies on changes. `LottoLouisiana` is still started as an activity class from the Louisiana main screen, and no field, layout id or stored value changes name or format. `numberMin` and `numberMax` still receive int values. If they are boxed fields, autoboxing still applies. StringBuilder lives in java.lang, so no import is needed.

A test should pin the text that reaches storage and the screen. A chosen date such as 5, index 2, 2019 should give "5/3/2019" in both `stringcekilistarihi` and the label. A play with n lines should give a `verilerialtaltatut` with exactly n newline-terminated lines that match `veriler` in order. A range narrower than `toplamSayi - 1`, such as 10 to 13, should restore the previous labels and leave `numberMin` and `numberMax` unchanged. A range of exactly width 5, such as 10 to 15, should be accepted, since 5 is not below 5.

Nothing changes for users: same labels, same saved rows, same reset behaviour. The conversions now say what they mean, and the listener no longer depends on the exact boxed type that the seek bar happens to hold.

@@ -92,7 +92,7 @@
         max = (TextView) findViewById(R.id.numberMax);
 
         // Only the max label is set here; the min label keeps its layout text.
-        max.setText(""+numberMax);
+        max.setText(String.valueOf(numberMax));
 
         rangeSeekBar = (RangeSeekBar) findViewById(R.id.rangeSeekbar);
         rangeSeekBar.setRangeValues(numberMin,numberMax);
@@ -102,24 +102,25 @@
         rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Object minValue, Object maxValue) {
-                Number minValuee = bar.getSelectedMinValue();
-                Number maxValuee = bar.getSelectedMaxValue();
-                // The Integer casts hold because setRangeValues was given int values.
-                min.setText(String.valueOf((int) (Integer) minValuee));
-                max.setText(String.valueOf((int) (Integer) maxValuee));
+                // The selected values come back as Number, so intValue reads them directly
+                // without depending on which boxed type the bar holds.
+                int secilenMin = bar.getSelectedMinValue().intValue();
+                int secilenMax = bar.getSelectedMaxValue().intValue();
+                min.setText(String.valueOf(secilenMin));
+                max.setText(String.valueOf(secilenMax));
 
                 // A range narrower than the numbers to pick resets the bar to the full range
-                if ((int) (Integer) maxValuee - (int) (Integer) minValuee <toplamSayi-1 ) {
+                if (secilenMax - secilenMin < toplamSayi - 1) {
                     rangeSeekBar.setSelectedMaxValue(numberMax);
-                    max.setText(""+numberMax);
+                    max.setText(String.valueOf(numberMax));
                     rangeSeekBar.setSelectedMinValue(numberMin);
-                    min.setText(""+numberMin);
+                    min.setText(String.valueOf(numberMin));
 
                 } else {
                     // Only accepted ranges are stored, so both play and a later reset use the last
                     // valid pair.
-                    numberMin = (Integer) minValuee;
-                    numberMax = (Integer) maxValuee;
+                    numberMin = secilenMin;
+                    numberMax = secilenMax;
                 }
             }
         });
@@ -152,13 +153,17 @@
                     if (kolonSayisiGecerli()) {
                         clicked = true;
                         veriler = new String[n];
+                        // The lines are collected in one builder and handed to verilerialtaltatut
+                        // once, instead of copying the growing text on every pass.
+                        StringBuilder satirlar = new StringBuilder();
                         for (int i = 0; i < n; i++) {
                             // Each line draws toplamSayi numbers from the current range, and the
                             // brackets of the array string are stripped. For example, [3, 17, 22]
                             // becomes 3, 17, 22.
                             veriler[i] = Arrays.toString(gameManager.pickNRandom(gameManager.createGameNumbers(numberMin,numberMax),toplamSayi)).replace("[", "").replace("]", "");
-                            verilerialtaltatut += veriler[i] + "\n";
+                            satirlar.append(veriler[i]).append("\n");
                         }
+                        verilerialtaltatut = satirlar.toString();
 
                         // Row labels 1..n run parallel to veriler, giving one label per generated
                         // line for CustomAdapter.
@@ -251,9 +256,10 @@
 
                         // DatePicker months are zero-based, hence the +1. Day 5 with month index 2
                         // yields 5/3/ followed by the year. stringcekilistarihi stays at its
-                        // inherited value until a date is picked.
-                        stringcekilistarihi = "" +  (dayOfMonth) + "/" + (month + 1 ) + "/" + year;
-                        cekilistarihitextview.setText("" + (dayOfMonth) + "/" + (month + 1 ) + "/" + year);
+                        // inherited value until a date is picked. The label shows exactly the
+                        // text that is saved.
+                        stringcekilistarihi = dayOfMonth + "/" + (month + 1) + "/" + year;
+                        cekilistarihitextview.setText(stringcekilistarihi);
 
                     }
                 }, yil, ay, gun);
